When the device closes the API connection on its own, or the stream fails after login, the screens using this class are never told. Today `_connected` keeps saying true after such a drop. A Send or Signin that is waiting for a reply when the device hangs up on a normal close never resumes, so no Data_Back or Login_Result ever arrives. I want a dropped connection to release any pending wait as a failed reply and mark the class as disconnected. A callback module that cares should also get an `MK_Disconnected` notification. Calling Disconnect deliberately should not raise that notification.

Right now the class learns about the connection in one place only. `_tcpclient_connected` sets `_connected` from the connect outcome and wraps the socket in AsyncStreams with the "AsyncStream" prefix. After that, only the data, error and new-stream handlers exist. Nothing handles the stream's terminated event, so an orderly close by the device goes unhandled. `_disconnect` only closes the socket. As a result, `_connected` never returns to false after a drop, and its own comment says only `_tcpclient_connected` sets it.

A pending Wait For makes this worse. The header comment says replies reach Send and Signin through MK_NewDate, picked up with Wait For. `_asyncstream_error` already turns a failure into MK_NewDate with False, so a waiter resumes. A clean close by the device takes the unhandled terminated route instead, and nothing raises MK_NewDate. The waiting sub probably stays suspended forever and the callback module gets no Login_Result or Data_Back.

My plan is to add an `_asyncstream_terminated` handler. The "AsyncStream" event prefix routes it, just like the existing handlers. It raises MK_NewDate with False and an empty byte array. I choose an empty buffer over a message text on purpose. Callers run `_parsesentences` over whatever buffer comes back: the sign-in screen does, and so does the username lookup that sends with waitfordata true. An empty array gives an empty list. Text bytes would be read as length prefixes, and the letter "c" alone would claim a 99-byte word. The error handler keeps its current message bytes, because I do not want to change what it delivers today.

Both handlers then call one small helper. The helper clears `_receivedchunks`, so a half-received reply does not get glued onto the first reply of a later connection. If `_connected` is still true, the helper sets it to false. It then raises MK_Disconnected on the callback module, but only when `SubExists` finds that sub. This keeps the notification opt-in. Modules such as the login and card-generation screens only define MK_Connected, Login_Result and Data_Back. They should not have to grow a new sub.

I considered notifying from every error or terminated event without any state check. But a user calling `_disconnect` closes the socket, and the stream probably reports that as an error or a termination. The user would then get a "disconnected" notice for something they asked for. So `_disconnect` clears `_connected` before closing, and the helper raises the notification only when the flag was still set. A drop before a successful connect also raises nothing, because `_connected` is false there. That failure already reaches the module through MK_Connected false.

Example one: the device closes the socket while Signin waits for the login reply. Today nothing happens: `_connected` stays true and no Login_Result arrives. With the new handler, MK_NewDate(False, empty) is raised and Signin probably resumes with a false result. The module should then get Login_Result False, `_connected` becomes false, and MK_Disconnected fires if the module defines it. The legacy path waits for the challenge and gets an empty buffer. `_parsesentences` returns zero words there, so that path should also report a failed login rather than hang.

Example two: a screen calls `_disconnect` after finishing its work. `_connected` goes from true to false before `_tcp_client.Close()`. Any stream event that follows runs the helper, finds the flag already false, clears the chunk list and raises nothing new. MK_NewDate is still raised as before, with the error message bytes if the close surfaces as an error, or with an empty buffer if it surfaces as a termination. Nobody waits on it in that case, so it only reaches the empty `_mk_newdate`.

Two comments need updating: the header's list of callback results, and the `_connected` comment that says only `_tcpclient_connected` sets it. A test should pin down three things. First, a terminated stream while connected yields MK_NewDate False with a zero-length buffer, and exactly one MK_Disconnected when the module defines it. Second, no notification is raised after `_disconnect`. Third, no call is attempted when the module lacks the sub. It should also check that `_receivedchunks` is empty afterwards.

@@ -5,7 +5,8 @@
  * reply is then raised as MK_NewDate, which Send and Signin pick up through Wait For. _initialize
  * must run first, then _connect; writing only works after _tcpclient_connected has wrapped the
  * socket in AsyncStreams. Results reach the callback module as MK_Connected, Data_Back and
- * Login_Result.
+ * Login_Result, and when a live connection drops, as MK_Disconnected if the callback module
+ * defines that sub.
  */
 package com.melmevia.codemaker;
 
@@ -45,7 +46,8 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Set only by _tcpclient_connected, from the connect outcome.
+ * Set by _tcpclient_connected from the connect outcome; cleared by _disconnect and when the stream
+ * ends or fails.
  */
 public boolean _connected = false;
 public String _ip_address = "";
@@ -84,6 +86,7 @@
 public String  _asyncstream_error() throws Exception{
 __c.CallSubDelayed3(ba,this,"MK_NewDate",__c.False,__c.LastException(getActivityBA()).getMessage().getBytes("UTF8"));
 __c.LogImpl("04259842",__c.LastException(getActivityBA()).getMessage(),0);
+_connectionlost();
 return "";
 }
 /**
@@ -162,6 +165,29 @@
 __c.CallSubDelayed3(ba,this,"MK_NewDate",__c.True,__c.File.ReadBytes(_filedir,_filename));
 return "";
 }
+/**
+ * The device closed the connection; a pending Wait For in Send or Signin is released with False
+ * and an empty buffer, which parses to no words.
+ */
+public String  _asyncstream_terminated() throws Exception{
+__c.CallSubDelayed3(ba,this,"MK_NewDate",__c.False,new byte[(int) (0)]);
+_connectionlost();
+return "";
+}
+/**
+ * Drops any partial reply and, only while the connection is still marked open, clears _connected
+ * and raises MK_Disconnected on the callback module if it defines that sub; _disconnect clears
+ * _connected first, so a deliberate close raises nothing.
+ */
+public String  _connectionlost() throws Exception{
+_receivedchunks.Initialize();
+if (!_connected) { 
+if (true) return "";};
+_connected = false;
+if (__c.SubExists(ba,_callbackmodule,"MK_Disconnected")) { 
+__c.CallSubDelayed(ba,_callbackmodule,"MK_Disconnected");};
+return "";
+}
 public String  _class_globals() throws Exception{
 _connected = false;
 _ip_address = "";
@@ -176,6 +202,8 @@
 return "";
 }
 public String  _disconnect() throws Exception{
+// Cleared before closing so the stream events that follow are not reported as a lost connection.
+_connected = false;
 _tcp_client.Close();
 return "";
 }
